When a Weibo OAuth2 call fails, the Weibo connect class hands back null (or false for revoke) and throws away everything Weibo said about the failure. Weibo answers a failed call with a JSON body that carries an error code, an error name, the request path and often a description. Callers cannot tell an expired code from a wrong secret or a revoked token. That makes login failures hard to handle and hard to show to users. Keep today's null and false results, but let the caller read what Weibo reported for the most recent failed call.

Today every POST endpoint goes through one helper, `post`. It sends the form and checks the response with `Checker.isSuccess(res)`. It returns null as soon as that check fails and only reads the body on success. `fetchTokenByCode` and `getTokenInfo` store that null into the shared `WeiboConnectData` and return it. `revokeOAuth2` turns a null into false. The result is that "the exchange failed" is the only thing a caller ever learns. The error JSON Weibo sends with a failed OAuth2 call is never parsed, so a caller cannot tell a reused authorization code from a bad client secret or an already revoked token.

The fix belongs in this class because the error format is specific to Weibo's API, and this class is the only thing that knows it talks to Weibo. I want the existing contract unchanged. Callers already test that a failed code exchange returns null and clears the stored token, and that a second revoke returns false. Throwing an exception on failure would break both of those expectations. So the failure stays a null or false result, and the details are kept alongside it.

For where to keep the details, the code suggests two places. One is `WeiboConnectData`, which already collects the token and token-info results. But that type lives elsewhere and I do not want to change its shape from here. The other is the connect object itself, which already holds mutable per-instance state in `data`. I choose the second. I add a private `lastError` field and a public `getLastError()` accessor. It follows the same "each later call overwrites the earlier result" rule that the class comment already states for `data`, so the class has no new concurrency story beyond what it already has.

The error value is a small nested record, `WeiboError`, with `errorCode`, `error`, `request` and `description`. They map the body fields `error_code`, `error`, `request` and `error_description`. A record fits: the project already treats `TokenResponse` as a value with accessor-style methods such as `accessToken()`, so the language level supports records. The fields are nullable because the OAuth2 endpoints and the older REST endpoints do not always send the same set of fields. `errorCode` is an `Integer` rather than an `int` so that "absent" cannot be confused with zero.

Building the record happens in a static `from(JsonNode)` factory. It reads each field defensively. A missing or JSON-null field gives null. A numeric `error_code` is taken as an int. A textual one is parsed, and falls back to null if it is not a number. An empty or null node gives a record with all four fields null. That way a failure is always represented by a non-null `lastError`, even when the body told us nothing.

Inside `post`, `lastError` is reset to null before the request. That way a successful call never leaves a stale error from an earlier failure visible. On the non-success branch, a private `readError` tries `res.bodyJsonToObject(JsonNode.class)`, the same mapping call the success path already uses with a different target class. Any exception during that read is swallowed. A gateway page or an empty body is not JSON, and failing to describe a failure must not turn the existing null result into an exception. If `Checker.isSuccess` also treats a null response as a failure, which is probably the case, the dereference inside `readError` throws and is caught in the same way. Errors from the client call itself, and from mapping a successful body, still propagate exactly as before. I reword the comment above the branch to say this, because its old wording says nothing about keeping the body.

Take a concrete case. Suppose `fetchTokenByCode("abc")` is called with a code that was already used. Weibo answers with a non-success status and a body of `{"error":"invalid_grant","error_code":21325,"request":"/oauth2/access_token","error_description":"invalid code"}`. Today the method returns null, `getData().getTokenResponse()` becomes null, and that is all. Afterwards it still returns null and still clears the stored token. In addition, `getLastError()` returns a `WeiboError` with `errorCode` 21325, `error` "invalid_grant", `request` "/oauth2/access_token" and `description` "invalid code". If the next call, `getTokenInfo`, succeeds, `getLastError()` goes back to null.

A second case is a failing call whose body is plain text. `readError` catches the mapping exception and passes a null node to `from`. `getLastError()` then returns a record with all fields null, and the method still returns null as before. A caller can rely on the rule that a null `lastError` means the most recent call succeeded at the HTTP level.

`revokeOAuth2` needs one more touch. A revoke can come back with a success status yet carry an error body instead of a `result` field. Today such a body passes the `Checker.isEmpty(node)` check, finds no `result`, and returns false with nothing recorded. I keep that flow and the return value exactly as they are. When the parsed node has an `error_code`, I only record it as `lastError` before the `result` lookup. So the second revoke of the same token still yields false, as callers expect, but now the reason is available too. I deliberately do not apply this "error inside a success body" check in `post` for every class. The token and token-info responses are mapped straight into their own types, and reparsing them as a tree would add cost for a case I only expect at the revoke endpoint.

`buildAuthorizeUrl` makes no request, so it neither reads nor resets `lastError`. I leave it alone. The class comment at the top says the post helper "yields null on a non-success response". I extend it to say that the Weibo error body is kept and readable through `getLastError`, so the comment stays true.

Tests should pin these points down. A failed code exchange returns null and also leaves a non-null `getLastError()` whose `errorCode` matches what the stub returned. A following successful `getTokenInfo` resets `getLastError()` to null. A non-JSON failure body yields a record with all-null fields instead of an exception. A second revoke returns false and, when the stub sends an `error_code`, exposes it. A textual `error_code` such as "21327" is parsed to the integer, and a non-numeric one becomes null.

@@ -2,7 +2,8 @@
  * Wraps the Weibo OAuth2 endpoints. The constructor checks the app credentials and URL-encodes the
  * callback once. buildAuthorizeUrl produces the browser redirect, while the token, token-info and
  * revoke calls post form parameters through one shared post helper that yields null on a
- * non-success response. Token and token-info results are also recorded into the single
+ * non-success response and keeps the Weibo error body, readable through getLastError until the
+ * next request. Token and token-info results are also recorded into the single
  * WeiboConnectData returned by getData, so each later call overwrites the earlier result.
  */
 package im.dart.boot.connect.login.weibo;
@@ -47,6 +48,12 @@
 
     private final WeiboConnectData data = new WeiboConnectData();
 
+    /**
+     * What Weibo reported for the most recent request when it failed; null after a request that
+     * succeeded. Like data, each later request overwrites it.
+     */
+    private WeiboError lastError;
+
 
     public WeiboConnect(String appId, String appKey, String callbackUrl) {
         // Construction fails with PARAMETER_IS_EMPTY if any of the three arguments is empty, so
@@ -68,18 +75,38 @@
         return data;
     }
 
+    /**
+     * 返回最近一次请求失败时新浪微博给出的错误信息，最近一次请求成功时返回 null
+     */
+    public WeiboError getLastError() {
+        return lastError;
+    }
+
     private Map<String, String> newHashMap() {
         return new HashMap<>();
     }
 
     public <T> T post(String url, Map<String, String> params, Class<T> responseClass) throws Exception {
+        lastError = null;
         WebClient.HttpResponse res = WebClient.post(url, params);
-        // A non-success response becomes null rather than an exception; errors from the client
-        // call or from JSON mapping still propagate to the caller.
+        // A non-success response becomes null rather than an exception and its body is kept as
+        // the last error; errors from the client call or from JSON mapping of a successful body
+        // still propagate to the caller.
         if (!Checker.isSuccess(res)) {
+            lastError = readError(res);
             return null;
         }
         return res.bodyJsonToObject(responseClass);
+    }
+
+    private WeiboError readError(WebClient.HttpResponse res) {
+        JsonNode node = null;
+        try {
+            node = res.bodyJsonToObject(JsonNode.class);
+        } catch (Exception e) {
+            // A body that is not JSON is still a failure, only one without details.
+        }
+        return WeiboError.from(node);
     }
 
     /**
@@ -117,6 +144,11 @@
         if (Checker.isEmpty(node)) {
             return false;
         }
+        // An error body can come back with a success status; keep it so the caller sees why the
+        // revoke did not go through.
+        if (node.has("error_code")) {
+            lastError = WeiboError.from(node);
+        }
         JsonNode res = node.get("result");
         if (Checker.isEmpty(res)) {
             return false;
@@ -134,5 +166,44 @@
         return String.format("https://api.weibo.com/oauth2/authorize?client_id=%s&redirect_uri=%s&state=%s&display=%s", appId, encodeCallbackUrl, state, display);
     }
 
+    /**
+     * The error body Weibo sends with a failed call: the numeric error_code, the error name, the
+     * request path it refers to and, from the OAuth2 endpoints, an error_description. Fields
+     * missing from the body are null, and all of them are null when the body could not be read.
+     */
+    public record WeiboError(Integer errorCode, String error, String request, String description) {
+
+        static WeiboError from(JsonNode node) {
+            if (Checker.isEmpty(node)) {
+                return new WeiboError(null, null, null, null);
+            }
+            return new WeiboError(intOrNull(node, "error_code"), textOrNull(node, "error"),
+                    textOrNull(node, "request"), textOrNull(node, "error_description"));
+        }
+
+        private static Integer intOrNull(JsonNode node, String field) {
+            JsonNode value = node.get(field);
+            if (value == null || value.isNull()) {
+                return null;
+            }
+            if (value.isNumber()) {
+                return value.intValue();
+            }
+            try {
+                return Integer.parseInt(value.asText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String textOrNull(JsonNode node, String field) {
+            JsonNode value = node.get(field);
+            if (value == null || value.isNull()) {
+                return null;
+            }
+            return value.asText();
+        }
+    }
+
 
 }
